When loading titles fails, the user always reads "Could not load more titles. Please retry.", even when the cause is being offline or when the first page failed. Show the existing offline text when offline, and don't say "more" for a first-page failure, so users know what went wrong.

When `data.items` is empty and `responseKind` is "offline", "request-error", "parse-error" or "error", `hasMore.value` becomes true, and the block that follows sets one fixed message and returns. That message ignores both the kind and the page. The code further down does choose `strings.get("media_offline")` for an empty result of kind "offline", but it can never do so, because that same combination has already returned. The offline text is therefore intended but never shown from here.

I choose the message in the branch that recognises the failure, where the kind has just been checked. Taking "offline" out of the failure list would also make the lower branch reachable, but an offline load would then go on to write `items.value` and `loading.value`. On page 1 that would replace the list with an empty one, so I keep the early return. The lower check for "offline" then has no purpose, and an empty result that gets that far simply shows `media_no_results`, as it does today.

With page 1, no items and kind "offline", the user now gets "Could not load more titles. Please retry."; afterwards they get the `media_offline` string. With page 1, no items and kind "parse-error", the message becomes "Could not load titles. Please retry.". With page 3, no items and kind "request-error", the current wording stays, since "more" is accurate there. Being offline takes precedence over the page number, because the cause is the same on every page. I use `paging.current() <= 1` for the first page, so a counter that starts at 0 is covered too.

A test should pin down those three cases, and check that `items.value` and `loading.value` are untouched by each failure. It should also confirm that an empty result of a non-failure kind still gives `media_no_results`. It still has to be checked that no screen compares `errorMessage` with the old literal text. The file's header comment mentions only a retry message, so it needs to mention the offline one as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of titles into shared Compose state, either as a browse listing when the search
  * query is blank or as a search otherwise, and runs the loader on the IO dispatcher. It sets
- * refresh and error flags, turns a failed empty response into a retry message, and otherwise
- * replaces or appends items according to the current page.
+ * refresh and error flags, turns a failed empty response into a retry or offline message, and
+ * otherwise replaces or appends items according to the current page.
  */
 package app.core
 
@@ -92,11 +92,17 @@
             // "error" still goes on to show its items.
             if (data.items.isEmpty() && responseKind in listOf("offline", "request-error", "parse-error", "error")) {
                 hasMore.value = true
+                // Being offline is named on any page; other failures say whether the first page or
+                // a further one could not be loaded.
+                errorMessage.value = when {
+                    responseKind == "offline" -> strings.get("media_offline")
+                    paging.current() <= 1 -> "Could not load titles. Please retry."
+                    else -> "Could not load more titles. Please retry."
+                }
             } else {
                 hasMore.value = false
             }
             if (hasMore.value) {
-                errorMessage.value = "Could not load more titles. Please retry."
                 refreshing.value = false
                 // The early return keeps the items and the loading flag as they were.
                 return
@@ -108,9 +114,8 @@
             items.value = if (paging.current() == 1) newItems else allNewItems
             loading.value = data.hasMore
             errorMessage.value = if (newItems.isEmpty()) {
-                // An empty result shows the offline text for kind "offline" and the no-results
-                // text for any other kind.
-                if (responseKind == "offline") strings.get("media_offline") else strings.get("media_no_results")
+                // Empty failures, offline included, have already returned above.
+                strings.get("media_no_results")
             } else {
                 ""
             }
